The reader repeats itself. Each object reader reads the 64-bit id itself instead of reusing the matching id reader, so the same read is written twice for class loaders, classes and methods. The file id, socket id and byte count each return a bare -1. The duplicated read and the unnamed sentinel should each live in one place. All results, stream consumption and exceptions must stay exactly as they are.

Today each resolving reader duplicates its raw counterpart. `readClassLoaderObject`, `readClassObject` and `readMethodObject` each call `readInt64()` into a local and hand it to the mapping. `readClassLoaderId`, `readClassObjectId` and `readMethodObjectId` make the same `readInt64()` call. The header promises that the object readers consume the same value as the id readers, but nothing in the code enforces that. If an id ever needs a different width or decoding, the change must be made in two places for each kind. Separately, `readUniqueFileId`, `readUniqueSocketId` and `getNrOfReadBytes` each return a literal -1. The comments have to explain that it means the value is unavailable.

I want each object reader to obtain its id by calling its id reader and pass the result straight to `mapInfo`. For the class case that is `mapInfo.getClassObjectById(readClassObjectId())`. The sentinel becomes one `private static final long` constant near the `mapInfo` field, and the three methods return it. I keep it private and do not rename any public method, because other readers construct this class and rely on its signatures.

One alternative is to make the id readers delegate to a shared helper. That only adds a layer, since each id reader is already a single call. I also leave `readStackTraceIndex` and `getStackTraceIndexForObjectId` alone. They already share the mapping call and differ in how they get the id, one by a 32-bit read and one by masking, so there is nothing to fold together.

The main edge case is evaluation order when `mapInfo` is null. The response packet reader constructs this class with a null mapping. Before the change, the id is read and then the call on `mapInfo` throws a NullPointerException. In `mapInfo.getClassObjectById(readClassObjectId())`, Java evaluates the target field, then the argument, and only checks for null at invocation. So the 8 bytes are still consumed before the same exception, and the stream position after the failure does not change.

Take an example where the next eight bytes decode to 42. Under the present lines `readClassObject` reads 42 and returns `mapInfo.getClassObjectById(42)`. Under the new lines `readClassObjectId` returns 42 and the result is again `mapInfo.getClassObjectById(42)`. For `readUniqueFileId` the present code returns -1 and reads nothing. The new code returns the constant, which is -1, and still reads nothing. The comment that names the return value is updated to name the constant. `readResourceName` keeps throwing `UnsupportedOperationException` with the same message. A test should check two things. After each object reader the stream has advanced by exactly 8 bytes, and the result equals the mapping's answer for that id. The file id, socket id and byte count should still be -1, with no bytes consumed.

@@ -23,6 +23,9 @@
  * Resource reader implementation.
  */
 public final class ResourceReaderImpl extends AbstractPacketResourceReader {
+
+    /** Value reported for ids and counts this reader cannot provide. */
+    private static final long NOT_AVAILABLE = -1;
 
     private final MappingInformation mapInfo;
 
@@ -51,8 +54,7 @@
 
     public ClassLoaderObject readClassLoaderObject() throws EOFException {
         // The id is consumed from the stream even when the mapping has no object for it.
-        long id = readInt64();
-        return mapInfo.getClassLoaderObjectById(id);
+        return mapInfo.getClassLoaderObjectById(readClassLoaderId());
     }
 
     public long readClassObjectId() throws EOFException {
@@ -60,8 +62,7 @@
     }
 
     public ClassObject readClassObject() throws EOFException {
-        long id = readInt64();
-        return mapInfo.getClassObjectById(id);
+        return mapInfo.getClassObjectById(readClassObjectId());
     }
 
     public long readMethodObjectId() throws EOFException {
@@ -69,8 +70,7 @@
     }
 
     public MethodObjectImpl readMethodObject() throws EOFException {
-        long id = readInt64();
-        return mapInfo.getMethodObjectById(id);
+        return mapInfo.getMethodObjectById(readMethodObjectId());
     }
 
     public int readStackTraceIndex() throws EOFException {
@@ -81,13 +81,13 @@
     }
 
     public long readUniqueFileId() throws EOFException {
-        // Returns -1 without reading anything, so the stream position does not change.
+        // Returns NOT_AVAILABLE without reading anything, so the stream position does not change.
         // readUniqueSocketId does the same.
-        return -1;
+        return NOT_AVAILABLE;
     }
 
     public long readUniqueSocketId() throws EOFException {
-        return -1;
+        return NOT_AVAILABLE;
     }
 
     public ResourceName readResourceName() throws IOException {
@@ -97,7 +97,7 @@
 
     public long getNrOfReadBytes() {
         // This reader does not count bytes; the profiling readers do their own counting.
-        return -1;
+        return NOT_AVAILABLE;
     }
 
 }
